The feedback player always plays its beeps and shutter sound and always vibrates. Nobody can silence one without the other, for example keeping the buzz but muting the beep in a quiet room. Sound and vibration should each be able to be turned off on their own.

Right now every path ends in one of two methods. The first is `playSound`, which calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` every time. The second is `vibrate`, which only bails out when `vibrator` is null. Everything else funnels into those two: `playSuccess`, `playError`, `vibrateShort` and the forwarding names like `onResult`, `emit`, `error` and `reset`. Callers also reach `playSound` directly for the shutter sound. There is no state that lets a caller turn either channel down, so a screen that wants a silent mode has nothing to call.

Because everything funnels through those two methods, a separate on/off switch for each of them covers every path at once. That includes the shutter sound that other code plays through `playSound(player.shutterId)`. I keep the switches as two private fields with setters and getters rather than adding flags to each play method, so the many existing call sites keep their signatures untouched. A single combined mute would not allow the keep-vibration-drop-beep case, so there are two separate switches. Both start as true, so existing behaviour is unchanged until someone flips one. I mark them volatile because the scan jobs and the screens probably call in from different threads than the one that flips the setting.

The sound check goes at the top of `playSound`, in front of the existing full-volume comment, which stays accurate for the enabled case. The vibration check joins the existing null test in `vibrate`. One consequence to accept is that with vibration off, `vibrateShort`, `reset` and `unknownTag` produce nothing at all, because ordinal 2 has no sound. A test should pin down that disabling sound stops `soundPool.play` while the waveform still fires, and the reverse.

For example, calling `playError` today plays `beepErrId` and vibrates {0, 60, 80, 60}. With `setSoundEnabled(false)` it only vibrates that pattern. With `setVibrationEnabled(false)` it only plays `beepErrId`. `playFeedback` on ordinal 0 with both switches left at their default of true still gives the ok beep and the 40 ms click.

@@ -30,6 +30,9 @@
     public final int shutterId;
     public final int checkpointMarkId;
     public final int marioId;
+    // Both channels start on; a screen may switch either off on its own, e.g. for a quiet mode.
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrationEnabled = true;
 
     public FeedbackPlayer(Kolco24App app) {
         // At most two sounds overlap; starting a third makes the pool stop one of the running
@@ -108,7 +111,26 @@
         vibrateShort();
     }
 
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public final void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     public final void playSound(int soundId) {
+        if (!soundEnabled) {
+            return;
+        }
         // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate 1.0.
         soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
@@ -120,7 +142,7 @@
 
     public final void vibrate(long[] timings) {
         Vibrator vibrator2 = this.vibrator;
-        if (vibrator2 == null) {
+        if (vibrator2 == null || !vibrationEnabled) {
             return;
         }
         // VibrationEffect exists from API 26; older devices use vibrate(long[], int). In both
